When the "channels" array for my channels lists the same channel more than once, each copy becomes its own entry, so the home screen shows that channel repeatedly. The parsed list should hold each channel id only once, keeping its first occurrence and the server's order.

Today parsingMyChannelListInfo builds a fresh ChannelInfo for every element of the "channels" array under "livetv_mych", reading "ch_id" straight into setChannelId. Nothing compares one element's id with the ids already parsed. A response that repeats a channel therefore yields two entries with the same id, and the caller that fills the main home screen shows both. The file header even promises exactly this: one ChannelInfo for each element of the array.

I want to key on "ch_id", because that is the channel's identity. Comparing whole ChannelInfo objects would depend on an equals method that may not exist. Filtering after the loop would mean walking the list through getters on ChannelInfo that I would first have to check. A HashSet of id strings, filled while the loop runs, is simpler. I also read the id first thing for each element and skip a repeat before allocating anything. The first occurrence wins, so the server's order among distinct channels is kept. The header comment has to change to say one entry per distinct id. The comment about adding a channel only after all its keys were read still holds for every entry that is kept.

On edge cases, a missing or mistyped "ch_id" still throws JSONException, and the existing catch still returns the channels completed so far. A repeated element is now skipped before its other keys are read. So a malformed duplicate of an already seen channel no longer stops parsing, which seems right because it contributes nothing. A response like {'error_code':2} still fails at "livetv_mych" and returns an empty list. A test should cover a repeated id with different names and assert that the first name survives.

Take an array whose elements have ch_id "7", "7", "9", each otherwise complete. Today the result has three entries with ids 7, 7 and 9. With the set in place it has two, with ids 7 and 9 in that order. An array with ids "3" and "4" gives the same two entries as before.

@@ -1,12 +1,14 @@
 /*
- * Converts a JSON response into a list of ChannelInfo, one for each element of the "channels"
- * array under "livetv_mych". Each element is copied field by field: id, number, name, category
+ * Converts a JSON response into a list of ChannelInfo, one for each distinct "ch_id" in the
+ * "channels" array under "livetv_mych"; a repeated id keeps only its first element. Each element
+ * is copied field by field: id, number, name, category
  * ids, favorite count, brand image, the normal and adult image sets, watermark, the ad, paid and
  * adult flags, program name and the my-channel flag.
  */
 package com.bravarix.jsonInfo.channelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,16 @@
 
 			JSONObject topObj = obj.getJSONObject("livetv_mych");
 			JSONArray topArr = topObj.getJSONArray("channels");
+			// The same channel can be listed more than once; only its first entry is kept.
+			HashSet<String> seenChannelIds = new HashSet<String>();
 			for (int i = 0; i < topArr.length(); i++) {
+				JSONObject arrObj = topArr.getJSONObject(i);
+				String channelId = arrObj.getString("ch_id");
+				if (!seenChannelIds.add(channelId)) {
+					continue;
+				}
 				ChannelInfo info1 = new ChannelInfo();
-				JSONObject arrObj = topArr.getJSONObject(i);		
-				info1.setChannelId(arrObj.getString("ch_id"));
+				info1.setChannelId(channelId);
 				info1.setChannelNumber(arrObj.getString("ch_number"));
 				info1.setChannelName(arrObj.getString("ch_name"));
 
